The group music list only lets you delete songs one at a time. Songs that have already been played stay above the current track and pile up, and clearing them means opening a dialog for each row. Add an action-bar overflow entry that removes every already-played song in one step. The song currently playing must stay marked, and the user should see how many songs were removed.

Today the only way to shorten the list is `deleteMusic`, which handles one row at a time and works relative to the group's play index. A row before the play index is a song that has already been played. Deleting it decrements the index, pushes the new index to the group and to `musicAdapter`, and then marks the row deleted through `musicDao.markDirDeleted`. Nothing covers the common case of "drop everything already played". The options menu holds a single add item, and `onOptionsItemSelected` handles only `R.id.action_commend_type`.

I add a second menu item with `menu.add`, using a compile-time constant id built from `Menu.FIRST`. That keeps it usable as a `case` label and avoids any new resource. A new `case` in `onOptionsItemSelected` calls an instance method that does the bulk removal. I could route this through `TextTableDialog` or a `NoticeDialog` confirmation like the playing-row delete does. But only already-played songs are affected and the current track is never touched, so a direct action with a summary toast is enough.

The method takes the group's music list and play index. It computes the number of played rows as `Math.min(playIndex, musicList.size())`, treating a null list as zero. If that count is not positive, meaning a null or empty list, or index 0 or a negative index, it shows a toast and returns. Otherwise it copies `subList(0, playedCount)` into a new `ArrayList`. `removeDirInfo` probably removes from the same list the group holds, so iterating a copy avoids modifying the list being walked.

For each played row, the index is decremented and pushed to the group and the adapter only when `markDirDeleted` returns true, and then the row is removed from the adapter. This differs slightly from `deleteMusic`, which decrements even if the DAO call fails. Here a row that fails to delete stays in the list, and the index keeps counting it, so the playing song stays correctly marked. Updating the index before each removal follows the same order `deleteMusic` uses. I do not call `refreshMusicList` afterwards. `deleteMusic` does not do so either, and resetting the adapter from the group list could reintroduce rows if the two lists are probably not the same object.

As an example, take a list of 5 songs with play index 3. Today the user needs three dialog round-trips to remove rows 0 to 2. With the new item, those three rows are marked deleted, the index goes 3, 2, 1, 0, and the toast reports 3 songs cleared. The playing song is now row 0 and still highlighted. With play index 0, the action only shows the "nothing to clear" toast and touches neither the DAO nor the adapter. A test should cover three things. First, the final play index equals the original minus the number of successful deletions. Second, rows at or after the play index are never passed to `markDirDeleted`. Third, a null list or a non-positive index results in no deletions.

@@ -284,7 +284,41 @@
 		MenuItem clearMenu = menu.findItem(R.id.action_commend_type);
 		clearMenu.setIcon(R.drawable.actionbar_add);
 		clearMenu.setTitle(R.string.add_item);
+		// 清除已播放的歌曲，放在溢出菜单中
+		menu.add(Menu.NONE, MENU_CLEAR_PLAYED, Menu.NONE, "清除已播放歌曲");
 		return true;
+	}
+
+	/**
+	 * 清除已播放歌曲的菜单项ID
+	 */
+	private static final int MENU_CLEAR_PLAYED = Menu.FIRST + 10;
+
+	/**
+	 * Removes every song before the play index. The index moves back once per successful delete,
+	 * so the song that is playing stays marked; a row the DAO fails to delete stays in the list.
+	 */
+	final void clearPlayedMusic() {
+		List<DirInfo> musicList = mApplication.getCurrentUserGroup().getMusicList();
+		int playIndex = mApplication.getCurrentUserGroup().getPlayIndex();
+		int playedCount = musicList == null ? 0 : Math.min(playIndex, musicList.size());
+		if (playedCount <= 0) {
+			showToast("没有已播放的歌曲可清除!");
+			return;
+		}
+		// 先复制一份，避免删除时修改正在遍历的列表
+		List<DirInfo> playedList = new ArrayList<DirInfo>(musicList.subList(0, playedCount));
+		int removed = 0;
+		for (DirInfo dirInfo : playedList) {
+			if (musicDao.markDirDeleted(dirInfo)) {
+				playIndex--;
+				mApplication.getCurrentUserGroup().setPlayIndex(playIndex);
+				musicAdapter.setPlayingIndex(playIndex);
+				musicAdapter.removeDirInfo(dirInfo);
+				removed++;
+			}
+		}
+		showToast("已清除" + removed + "首已播放的歌曲");
 	}
 
 	@Override
@@ -322,6 +356,10 @@
 			addTypeDialog.show();
 			result = true;
 			break;
+		case MENU_CLEAR_PLAYED:
+			clearPlayedMusic();
+			result = true;
+			break;
 		default:
 			result = super.onOptionsItemSelected(item);
 			break;
